Opening the play mode panel gives no sense of where the choices come from: the modes simply appear at their final spots, and before the first measurement they can show bunched up on the center. Each time the panel opens, the modes should glide out from the center button one shortly after another, fading in, and stay unseen until the window has focus. A mode should not react to taps until it has arrived. When the same panel is opened again, the mode now in use must not linger among the choices. Later focus changes should not replay the movement.

Today the panel has no opening movement at all. For every mode other than the current one that has an item view, the loop works out a point on the arc, makes the item visible and sets its x and y so that its middle lies on that point. The same placement runs from onStart and from every window focus change, so what the user sees is at most a jump between two states, never a path from the button to the slot.

The first of those two runs is the weak one. The comment in onStart says that getWidth returns 0 before the first layout pass, so the positions can collapse onto the center. The items are nevertheless made visible there. If a frame is drawn before focus arrives, it can show them piled up on one spot, and the focus run then snaps them apart. A movement added on top of that would start from a picture that is already wrong.

So I want two things that belong together: keep the items invisible from the start of the dialog until its window first gains focus, and let them travel at that moment. I mark that interval with a flag that onStart sets and the focus handler clears. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, and the flight needs its measured width and height.

The focus handler is the right trigger because its own comment already relies on sizes being measured by then. Starting from onStart would need a layout listener for the same guarantee. The handler also runs when focus is lost and when it returns later, so it must not launch the flight every time. It does so only when the flag is set and hasFocus is true, which gives one flight per start. On any other focus change the items go straight to their slots.

updateViews is public, so I keep it callable without arguments, and it still places the items directly. The choice between flying and placing goes into a private variant that takes a boolean. A field read in the middle of the loop could carry the same information, but an argument keeps the one-time nature of the flight in the handler, where it is decided.

Take an item 40 by 40 pixels, a center at (200, 300) and a slot at (304, 240). The present lines set x to 284 and y to 220 at once. With the new behavior and focus just gained, the item begins at x 180 and y 280 with opacity 0, and ends at the same 284 and 220 with opacity 1. The final arrangement is therefore the one the panel has today, and only the way there differs.

Timing follows the slot index. With 180 milliseconds per flight and 30 more of delay for each slot, index 0 leaves immediately and index 2 leaves after 60 milliseconds and lands at about 240, if the system animation scale is normal. That is short enough not to hold up someone who knows the panel. A mode without an item view still advances the index, so its empty slot also leaves a small gap in the rhythm, which matches the gap on the arc.

At the start of the flight all the items lie over the center and are transparent. If they sit above the center button in the layout, a quick second tap meant for that button could land on an unseen item and change the mode by accident. I therefore make an item unclickable while it flies and clickable again when it arrives. The listener registration in the dialog makes items clickable in the first place, so restoring true brings back the normal state.

Interrupted flights need care. If focus goes away halfway, the handler runs the placement again while an animator is still pushing x, y and alpha. Placing an item therefore begins by canceling whatever is running on it. The end action does not run after a cancel, so the direct path itself restores full opacity and clickability. I assume that the layout gives the items full opacity anyway, which is probably so but deserves a look in the layout file.

Showing the same dialog object twice exposes another gap. The current mode is skipped before its view is even looked up, so an item that was visible in the previous showing is never hidden once its mode becomes the current one. It would sit still at its old spot while the rest fly past it. I move the check for the current mode below the switch, hide the view there, and still continue without advancing the index, so the remaining items fill consecutive slots as before. Clearing all the items up front would also work, but it would need a second list of ids.

One consequence is worth accepting knowingly: a dialog that is shown but does not get focus keeps its items hidden until it does. I think that is right, since the positions are not trustworthy before then, and the ordinary case gains focus promptly. The static setModeTextView, which PlayerActivity calls with its own text view, has no part in any of this, so that call needs nothing new.

A test should start the dialog and check that the items are invisible before focus, then give focus and check that an item starts around the center and ends at the position that direct placement yields. It should lose and regain focus and check that nothing flies again, and interrupt a flight and check for opacity 1, the slot position and a clickable item. A last case should choose a mode, show the same dialog again, and check that the chosen mode's item is invisible while the previously current mode now has a slot.

@@ -29,7 +29,17 @@
 
 public class ModePanelDialog extends Dialog implements View.OnClickListener {
 
+	/** Flight time of one item from the center button to its slot, in milliseconds. */
+	private static final int FAN_OUT_DURATION = 180;
+	/** Extra start delay per slot in milliseconds, so that the items leave one after another. */
+	private static final int FAN_OUT_STAGGER = 30;
+
 	private PlayController player;
+
+	/**
+	 * True from each start until the window first gains focus; meanwhile the items stay invisible.
+	 */
+	private boolean itemsHeld;
 
     /**
      * Center button; its width is the unit from which updateViews derives the orbit radius.
@@ -80,11 +90,49 @@
         player = aPlayer;
     }
 
+    /**
+     * Centers the item on its slot, either at once or by letting it fly there from the center.
+     */
+    private void placeItem(final View view, PointF center, PointF position, int index, boolean fanOut) {
+        // Subtracting half the view size centers the item on a point rather than putting its
+        // top-left corner there.
+        float halfWidth = view.getWidth() / 2.0f;
+        float halfHeight = view.getHeight() / 2.0f;
+        // A flight that is still running would overwrite the values set below.
+        view.animate().cancel();
+        view.setVisibility(itemsHeld ? View.INVISIBLE : View.VISIBLE);
+        // Flying items start on top of the center button and must not catch taps meant for it.
+        view.setClickable(!fanOut);
+        PointF start = fanOut ? center : position;
+        view.setX(start.x - halfWidth);
+        view.setY(start.y - halfHeight);
+        view.setAlpha(fanOut ? 0.0f : 1.0f);
+        if (fanOut) {
+            view.animate()
+                    .x(position.x - halfWidth)
+                    .y(position.y - halfHeight)
+                    .alpha(1.0f)
+                    .setStartDelay(index * FAN_OUT_STAGGER)
+                    .setDuration(FAN_OUT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setClickable(true);
+                        }
+                    });
+        }
+    }
+
 	/**
-	 * Places each mode other than the current one on an arc and makes it visible, using the
-	 * measured sizes of the item area, the center button and each item.
+	 * Places each mode other than the current one on an arc, using the measured sizes of the item
+	 * area, the center button and each item. The items become visible unless they are still held
+	 * back for the opening; the item of the current mode is hidden.
 	 */
 	public void updateViews() {
+		updateViews(false);
+	}
+
+	private void updateViews(boolean fanOut) {
         setModeTextView(modeText, player);
 
         List<Integer> modeList = player.getPlayingModeList();
@@ -102,10 +150,6 @@
 
 		int index = 0;
         for (int mode : modeList) {
-            // The current mode gets no slot, and because index is not advanced here the remaining
-            // items fill consecutive slots.
-            if (mode == player.getPlayingMode())
-                continue;
             View view = null;
             switch (mode) {
                 case 0:
@@ -127,14 +171,17 @@
                     view = findViewById(R.id.item_mode_solo);
                     break;
             }
+            // The current mode gets no slot, and because index is not advanced here the remaining
+            // items fill consecutive slots. Its item may still be visible from an earlier showing.
+            if (mode == player.getPlayingMode()) {
+                if (view != null)
+                    view.setVisibility(View.INVISIBLE);
+                continue;
+            }
             if (view != null) {
                 // set view pos
                 PointF position = getPosition(center, radius, index * itemAngle + itemAngle / 2.0f);
-                view.setVisibility(View.VISIBLE);
-                // Subtracting half the view size centers the item on the computed point rather
-                // than putting its top-left corner there.
-                view.setX(position.x - view.getWidth() / 2.0f);
-                view.setY(position.y - view.getHeight() / 2.0f);
+                placeItem(view, center, position, index, fanOut);
             }
 			// index also advances when no view matched, such as for mode 6, which has no item
 			// here, so that mode's slot stays empty.
@@ -173,15 +220,20 @@
     protected void onStart() {
         super.onStart();
 		// Before the first layout pass getWidth() returns 0, so positions computed here can
-		// collapse onto the center.
+		// collapse onto the center. The items are held invisible until the window has focus.
+		itemsHeld = true;
 		updateViews();
     }
 	
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 		// Running updateViews again once the window has focus repeats the placement with measured
-		// sizes.
-		updateViews();
+		// sizes. Only the first focus after a start lets the items fan out; later changes just put
+		// them in place.
+		boolean fanOut = itemsHeld && hasFocus;
+		if (fanOut)
+			itemsHeld = false;
+		updateViews(fanOut);
     }
 
 	@Override
